The use case has an onSubscribe hook and an onTerminate hook that it wires into every Flowable it builds, but nothing can ever set them. The fields are private and nothing in the class assigns them. Subclasses and callers cannot attach a loading indicator or similar side effect, so that wiring never runs.

Callers should be able to register either hook, replace it, or remove it. Each built Flowable should keep the hooks that were in place when it was built. Changing or clearing a hook later must not break a stream that is already running.

Today asFlowable calls provideFlowable and, if the result is non-null, composes it with the transformer from buildUseCaseFlowable. That transformer always applies subscribeOn on an executor-backed scheduler and observeOn on the PostExecutionThread scheduler. It then checks two private fields. If onSubscribe is non-null it adds doOnSubscribe. If onTerminate is non-null it adds doOnNext and doOnTerminate, and both of those run onTerminate.

Both fields are private, and nothing in the class ever assigns them. The constructors set only the data manager and the two threads. The hook branches are therefore dead code. A subclass cannot reach the fields, and a caller has no method to call. Even the header comment describes hooks that appear "when the private onSubscribe and onTerminate fields are non-null", which in practice never happens.

Take a use case whose provideFlowable emits three items and completes, used with an onTerminate action meant to hide a progress indicator. Under the present lines there is no way to attach that action, so it runs zero times. Once the hook can be registered, the existing wiring would run it four times: once per item and once more on completion. That matches the comment already in the transformer, and I keep that count exactly as documented.

The missing piece is a public way to register hooks. I give the class setOnSubscribe(Consumer<Subscription>) and setOnTerminate(Action). Passing null removes a hook, which mirrors the existing null checks in the transformer. Both setters return the use case so calls can be chained. I also add a clearHooks method that removes both hooks at once, for callers that reuse one use case across screens and want a clean slate.

I choose setters over new constructor parameters. The class already has two constructors, and subclasses call them. Adding hook parameters would mean either more overloads or a change to every subclass. Hooks are also something a caller decides per screen, not something fixed when the use case is constructed. Another option would be to pass hooks into execute or asFlowable. That would multiply the overloads too, and it would leave the two fields and the transformer's null checks without a purpose. Setters keep the existing transformer design and simply make it reachable.

Making the hooks settable exposes a real hazard in the transformer. The anonymous Consumer in doOnNext and the anonymous Action in doOnTerminate call onTerminate.run(). That reads the field when an item or terminal signal arrives, not when the Flowable is built. Suppose a caller sets onTerminate, calls asFlowable, and then calls setOnTerminate(null) before the first item is delivered. The null check passed at build time, but the read at delivery time returns null. The callback then throws a NullPointerException, and the stream errors instead of delivering the item. The same applies, less dramatically, to replacing a hook: a running stream would silently switch to the new action partway through.

To avoid that, buildUseCaseFlowable reads both fields once into final locals, subscribeHook and terminateHook, before it returns the lambda. The null checks and both callbacks use those locals. Since asFlowable calls compose directly and compose applies the transformer straight away, the read happens when asFlowable is called. A Flowable therefore keeps the hooks that were registered when it was built. Later changes apply only to Flowables built afterwards, and I state that in the javadoc of the setters, of asFlowable and of execute.

The hooks may be set on one thread, typically the UI thread, while asFlowable runs on another. I mark both fields volatile so a registration is visible to the next build without extra locking. Readers never need both fields to be consistent with each other, so volatile on each is enough. The single read into locals also means each field is read once per build.

In the earlier example the caller sets the hook, builds the Flowable, and then clears the hook before items arrive. Under the present reading pattern that would hit the NullPointerException on the first item. Under the new lines the captured terminateHook still runs four times, and a Flowable built after the clear carries no hook at all.

Several things stay as they are. The scheduler steps and their order are unchanged. doOnSubscribe and the terminate wiring are still added after observeOn, in the same order. The null-source error message from asFlowable is untouched. The asFlowable() and execute overloads that pass null Params behave exactly as before. For a caller that never registers a hook, the composed chain is identical to today's, because both locals are null and neither branch applies.

The per-item behaviour of onTerminate is unusual, but it is documented in the class. I do not change it. I carry its description into the setOnTerminate javadoc so the name does not mislead a caller into expecting a single call at the end.

Comments need mending. The file header says hooks are added when the private fields are non-null. It should instead say that hooks are registered through the setters and read once when asFlowable builds the Flowable. The comment above the onTerminate branch says "When set", which stays true but should mention the captured hook. I add a short paragraph to the class javadoc so someone reading only the type documentation learns the hooks exist. The header also compares this class with CompleteableUseCase. I leave that comparison alone, because it concerns the item type and the onTerminate timing, and neither changes here.

Edge cases worth a thought: setting the same hook twice simply overwrites it, and clearing when nothing is set is harmless. Chained calls such as setOnSubscribe(a).setOnTerminate(b) return the base type. A subclass that wants its own type back would have to cast, but nothing in the program probably depends on that. No existing names change, so any subclass overriding provideFlowable keeps compiling. A subclass that happens to declare its own setOnSubscribe with the same signature would now override it. That seems unlikely and still needs checking across the domain layer.

A test should pin down the following. With setOnTerminate registered and a source of three items that completes, the action runs four times. With setOnSubscribe registered, the consumer runs once per subscription. Clearing a hook after asFlowable but before emission neither throws nor stops the captured hook from running. A Flowable built after clearHooks runs neither hook. The null-provideFlowable error path should still produce the message naming the subclass whether or not hooks are set.

@@ -1,8 +1,9 @@
 /*
  * Base class for use cases that stream items as a backpressured Flowable. A subclass builds the
  * Flowable in provideFlowable; asFlowable wraps it with subscribeOn on an executor-backed
- * Scheduler and observeOn on the PostExecutionThread scheduler, and adds hooks when the private
- * onSubscribe and onTerminate fields are non-null. execute subscribes a DisposableSubscriber to
+ * Scheduler and observeOn on the PostExecutionThread scheduler, and adds the hooks that callers
+ * register with setOnSubscribe and setOnTerminate, read once when asFlowable builds the Flowable,
+ * so later changes apply only to Flowables built afterwards. execute subscribes a DisposableSubscriber to
  * the result. Apart from the item type and when onTerminate fires, it follows the same steps as
  * CompleteableUseCase.
  */
@@ -28,6 +29,9 @@
  * observed on the {@link PostExecutionThread}.
  * <p>
  * Extend from this abstract class to create new use cases that accepts {@code Params}.
+ * <p>
+ * Callers may register an onSubscribe and an onTerminate hook, replace them or remove them;
+ * each built {@link Flowable} keeps the hooks that were registered when it was built.
  */
 public abstract class FlowableUseCase<T,Params> {
 
@@ -60,6 +64,10 @@
     }
 
     private FlowableTransformer<T,T> buildUseCaseFlowable() {
+        // Read the hooks once, so a Flowable keeps the hooks it was built with even if they are
+        // replaced or cleared before it emits.
+        final Consumer<Subscription> subscribeHook = onSubscribe;
+        final Action terminateHook = onTerminate;
         return upstream -> {
                 // subscribeOn moves the source's work to the executor, and observeOn delivers
                 // items and terminal signals on the observer thread, where the hooks below also
@@ -67,23 +75,24 @@
                 upstream = upstream
                         .subscribeOn(Schedulers.from(subscriberThread))
                         .observeOn(observerThread.getScheduler());
-                if(onSubscribe !=null){
-                    upstream = upstream.doOnSubscribe(onSubscribe);
+                if(subscribeHook !=null){
+                    upstream = upstream.doOnSubscribe(subscribeHook);
                 }
-                // When set, onTerminate fires on every item and again on completion or error: a
-                // Flowable emitting 3 items and then completing runs it 4 times.
-                if(onTerminate !=null){
+                // When set, the captured onTerminate hook fires on every item and again on
+                // completion or error: a Flowable emitting 3 items and then completing runs it 4
+                // times.
+                if(terminateHook !=null){
                     upstream = upstream
                             .doOnNext(new Consumer<T>() {
                                 @Override
                                 public void accept(T t) throws Exception {
-                                    onTerminate.run();
+                                    terminateHook.run();
                                 }
                             })
                             .doOnTerminate(new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    onTerminate.run();
+                                    terminateHook.run();
                                 }
                             });
                 }
@@ -91,15 +100,46 @@
         };
     }
 
-    private Consumer<Subscription> onSubscribe;
+    private volatile Consumer<Subscription> onSubscribe;
 
-    private Action onTerminate;
+    private volatile Action onTerminate;
+
+    /**
+     * Registers the hook run when a Flowable built by asFlowable is subscribed to; null removes
+     * it. Flowables already built keep the hook they were built with.
+     */
+    public FlowableUseCase<T,Params> setOnSubscribe(Consumer<Subscription> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+        return this;
+    }
+
+    /**
+     * Registers the hook run on every item and again on completion or error of a Flowable built
+     * by asFlowable; null removes it. Flowables already built keep the hook they were built with.
+     */
+    public FlowableUseCase<T,Params> setOnTerminate(Action onTerminate) {
+        this.onTerminate = onTerminate;
+        return this;
+    }
+
+    /**
+     * Removes both hooks, so Flowables built afterwards carry only the scheduler steps.
+     */
+    public FlowableUseCase<T,Params> clearHooks() {
+        this.onSubscribe = null;
+        this.onTerminate = null;
+        return this;
+    }
 
     /**
      * Builds {@link Flowable} which will be used when executing current {@link FlowableUseCase}.
      */
     abstract public Flowable<T> provideFlowable(Params params);
 
+    /**
+     * Builds the use case's Flowable for {@code params} with the hooks registered at this moment;
+     * hooks set or cleared afterwards apply only to Flowables built later.
+     */
     public Flowable<T> asFlowable(final Params params) {
         Flowable<T> flowable = provideFlowable(params);
         // A null source becomes an error for the subscriber that names the subclass, e.g.
@@ -131,7 +171,7 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case with the hooks registered at the time of the call.
      *
      * @param params Parameters (Optional) used to build/execute this use case.
      */
